Reading time on a news card keeps accumulating after the user leaves the app or another activity comes to the front, because nothing reacts to the host's pause. Time should only count while the host is resumed, and pick up where it stopped, so that unread cards are not treated as read.

The timer's filter passes a tick when `cardShown && feedEnabled` holds, and neither flag says anything about the host being in front. The manager is already a lifecycle observer, but the only callback it handles is `onDestroy`, which calls `clear()`. If the host pauses while a card is shown, the ticks therefore keep passing unless some other call happens to lower `cardShown`. For a class that measures reading, that is the wrong default.

I want a separate `hostPaused` flag, set in `onPause`, lowered in `onResume` and checked in the filter. Writing to `cardShown` from the lifecycle callbacks would mix two independent facts: on resume I would have to guess whether the card itself had been paused in the meantime. Disposing the timer and starting it again would need extra state to continue the visit, whereas skipped ticks simply add no time. I prefer `onPause` to `onStop`, because a card behind a dialog-style activity is not being read either. The price is that a host that is paused but still partly visible stops counting.

Take `cardShown` true and `feedEnabled` true, with the host sent to the background for ten ticks. At present the filter returns true for all ten, so they count as reading. With the new condition `hostPaused` is true, the filter returns false ten times, and the first tick after `onResume` passes again. If the card was paused as well, `cardShown` stays false and resuming the host alone does not restart the count.

The flag starts as false, so a manager that receives no lifecycle events counts as it does today. `onDestroy` also lowers it, so that a pause cannot outlive its owner if the manager is kept. `HomeActivityViewModel` creates the manager with `new NewsFeedManager(this)`, and the constructor does not change, but it still has to be checked that the manager is registered with the activity's lifecycle. A test should pin down that ticks between `onPause` and `onResume` add nothing, that counting then continues from the earlier value, and that a paused card stays paused across a resume.

@@ -36,6 +36,8 @@
     private var cardShown: Boolean = false
     private var impressionSent: Boolean = false
     private var feedEnabled: Boolean = false
+    // True between the host's onPause and onResume; kept apart from cardShown, which is per card.
+    private var hostPaused: Boolean = false
     /**
      * Milliseconds counted by the current timer; savedElapsedMillis marks how much of it
      * saveTimeSpent has already stored.
@@ -142,9 +144,9 @@
             .observeOn(
                 AndroidSchedulers.mainThread()
             ).filter {
-                // Ticks while the card is paused or the feed is disabled are skipped, so they add
-                // no time.
-                return@filter cardShown && feedEnabled
+                // Ticks while the card or the host is paused or the feed is disabled are skipped,
+                // so they add no time.
+                return@filter cardShown && !hostPaused && feedEnabled
             }
             .subscribe(
                 Consumer {
@@ -308,8 +310,23 @@
         feedInterface.showCard(hashId, null, 0, hashId, "NOTIFICATION")
     }
 
+    /**
+     * Reading time stands still until onResume; what the visit has counted so far is kept.
+     */
+    override fun onPause(owner: LifecycleOwner) {
+        super.onPause(owner)
+        hostPaused = true
+    }
+
+    override fun onResume(owner: LifecycleOwner) {
+        super.onResume(owner)
+        hostPaused = false
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // The pause belongs to the destroyed owner and must not outlive it.
+        hostPaused = false
         clear()
     }
 
